When somebody flips a notification setting twice in quick succession, both updates are sent independently, so the earlier one can finish last and leave the saved setting opposite to the final choice. The same can happen between a category switch and a switch for one notification type in that category. Updates within a category should take effect in the order they were made, even if an earlier one fails, while updates to different categories should not hold each other up. Selecting a setting must still return at once, without reporting a result or failure.

Both kinds of update take the same route today. The SelectedNotificationTypeTriggered branch and onSelectCategorySelected each call viewModelScope.launch(ioDispatcher) and invoke their use case inside the new coroutine. Nothing connects one launch to the next. If ioDispatcher has more than one thread, as its name suggests, two launches can overlap, and even on a single thread they can interleave when a use case suspends. The order in which the calls complete is therefore not the order in which the user made the choices.

Suppose a category is selected with isEnabled = true and then, a moment later, with isEnabled = false. At present, two coroutines start, and if the call carrying true is slower, it is applied last and the category stays enabled although the user has just turned it off. With updates run in order, the call carrying false does not begin until the call carrying true has returned, so false is the last value passed to updateNotificationCategorySettingUseCase. For a single selection with nothing before it, the use case receives the same arguments as now, and no waiting is involved.

The ordering has to be per category, not per individual switch. A type update carries event.category.apiKey as its categoryType, and a category update carries category.apiKey, so both identify the category they touch. Turning a category off probably affects the types beneath it, which means that a type change racing a category change is the same problem. I therefore use the category's apiKey as the key for both. A single queue for everything would also give the right order, but one slow request would then delay settings that have nothing to do with it.

I keep the most recent Job for each category in a map, and each new coroutine joins the previous Job before running its own update. Cancelling the previous Job looks tempting, but cancellation only stops the client from waiting. A request that has already left could still be applied afterwards, so the race would remain. Cancelling would also be wrong when the earlier update concerns a different notification type in the same category, because that choice would be lost. Joining keeps every update and only fixes the order.

Failure needs care. join returns normally when the awaited Job has failed, so a failed update does not block the next one, and the exception is handled as it would be for a separate launch today. The map is read and written under a lock, because onSelectCategorySelected is public and nothing in it demands a particular thread. The lock covers only the lookup and the launch, never the waiting, so the caller still returns without waiting for an update. The map holds at most one Job per category.

There are costs. A request that hangs now delays later updates of its own category until it ends. In addition, an update that is still waiting when the ViewModel is cleared is cancelled before its use case is called, whereas today it may already have started. I accept this because the file already ties the work to viewModelScope, and moving it to a longer-lived scope would be a separate decision. The constructor keeps its parameters, so NotificationSettingsViewModelFactory3 can go on creating the ViewModel as it does.

A test should use a fake category use case that suspends on its first call. It should select one category with true and then false, check that only true has been received, release the first call, and check that false follows. A second test should hold one category and confirm that another category's update goes through. A third should make the first update throw, with the exception caught by the test setup, and check that the next one still runs. It is also worth pinning that a type update waits for a pending category update with the same apiKey.

@@ -2,13 +2,16 @@
  * Turns notification settings events into fire-and-forget calls to the update use cases. Each call
  * is launched on ioDispatcher in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared. A category event goes through onSelectCategorySelected, a notification type event
- * updates that one type, and any other event is ignored.
+ * updates that one type, and any other event is ignored. Updates within one category, whether of
+ * the category itself or of one of its types, run one after another in the order they were made,
+ * so the last choice is the one that sticks.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,12 @@
     private var lastSyncTime: Long = 0L
 
     /**
+     * The most recently launched update of each category, by the category's apiKey. The next update
+     * of that category waits for it. Guarded by a lock on the map itself.
+     */
+    private val lastUpdateByCategory = mutableMapOf<String, Job>()
+
+    /**
      * A bound reference to onEventTriggered, so callers get a single handler function while the
      * method itself stays private.
      */
@@ -35,7 +44,7 @@
             }
 
             is PostCommentNotificationSettingsEvents.SelectedNotificationTypeTriggered -> {
-                viewModelScope.launch(ioDispatcher) {
+                launchInCategoryOrder(event.category.apiKey) {
                     updateNotificationTypeSettingUseCase(
                         isEnabled = event.isNegated,
                         categoryType = event.category.apiKey,
@@ -48,10 +57,25 @@
         }
     }
 
+    /**
+     * Launches [update] so that it starts only after the previous update of the same category has
+     * ended, whether that one succeeded or failed. Updates of other categories are not held up.
+     */
+    private fun launchInCategoryOrder(categoryKey: String, update: suspend () -> Unit) {
+        synchronized(lastUpdateByCategory) {
+            val previousUpdate = lastUpdateByCategory[categoryKey]
+            lastUpdateByCategory[categoryKey] = viewModelScope.launch(ioDispatcher) {
+                // join does not rethrow, so a failed update does not stop the ones after it.
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
+
     fun onSelectCategorySelected(category: NotificationSettingCategory, isEnabled: Boolean) {
-        // Returns at once. The update runs later on ioDispatcher, and no result or failure is
-        // reported back to the caller.
-        viewModelScope.launch(ioDispatcher) {
+        // Returns at once. The update runs later on ioDispatcher, after any earlier update of the
+        // same category, and no result or failure is reported back to the caller.
+        launchInCategoryOrder(category.apiKey) {
             updateNotificationCategorySettingUseCase(
                 isEnabled = isEnabled,
                 notificationCategoryType = category.apiKey
